The title-bar setup helpers in the base activity each repeat the same code for the two side views of rl_title: the lookup of the left and right text views and the anonymous listeners that forward clicks to leftClick and rightClick. The same fourteen lines appear in five methods. Any change to how the side views are found or how they react has to be made five times, and the copies can drift apart. I want that lookup and wiring to live in one place, and I want every title helper to behave on screen exactly as it does today.

Each of setTitleNames, setTitleLeftGoneNames, setTitleRightImg, setTitleImg and setTitleContent follows the same sequence. It stores findViewById(R.id.rl_title) in titleParent and returns early when that is null. It then casts titleParent.findViewById(R.id.tv_title_left) to a TextView and gives it an anonymous View.OnClickListener that calls leftClick(). It does the same for tv_title_right with a listener that calls rightClick(). Between those two steps each method decides what the left, middle and right views show. Only that decision differs from method to method. The lookup and wiring are the same character for character, apart from blank lines and where the comments sit.

This is the awkwardness I want to remove. The file's job here is to give subclasses a consistent title bar, with the back action on the left and an optional action on the right. That rule is currently written out five times. If someone later changes how the side views are wired, for example to debounce clicks, they have to find all five copies. Missing one would make a single title variant act differently from the others, and nothing would point to the cause.

My plan is two small private helpers, one per side. Each finds its view inside the current titleParent, attaches the listener that forwards to leftClick or rightClick, and returns the TextView. Each setTitle variant keeps its own rl_title lookup and its null check. Where it used to declare tvLeftTitle and tvRightTitle through a cast and a listener block, it now takes them from the helpers. Everything after that point, meaning setTitles, setLeftImg, setRightImg, the explicit GONE and VISIBLE calls and the overridePendingTransition call in setTitleImg, stays in each method as it is now.

The code suggests a few other shapes. One is a single helper with a boolean that picks the side. That saves a few lines, but the call sites then read as bind(R.id.tv_title_left, true), which is less clear than two named calls. Both the view id and the callback would also be chosen by the caller, so they could be mismatched.

Another option is a bigger binding step that looks up all three views, caches them in fields and is shared with setMidTitle, setTitleBackgroundColor and setTitleContentColor. I am leaving that out for now. setMidTitle deliberately does not touch the listeners, and setTitleContentColor searches the whole activity for tv_title rather than searching inside rl_title. Folding those into one binding would change what they do for layouts that differ from the usual one. Cached fields could also go stale when a subclass calls setContentView again. Today every setTitle helper looks up rl_title afresh, and I want to keep that.

A third option is to merge the five public methods into one method driven by flags. I rule it out because subclasses call them by name. Login uses setTitleImg, and GetHideTreasureDetail uses setTitleContent. Those names and signatures have to stay.

The helpers read titleParent, so they must only be called after the null check. All ten call sites, two in each of the five methods, are inside if (titleParent != null), so that holds. I also make them private. They are internal plumbing for the title helpers, and keeping them out of the protected surface means subclasses get no new hook. I put them right after rightClick(), because that is the code they forward to.

Order of operations is the main thing I have to check for behaviour changes. In setTitleLeftGoneNames the current order is setVisibility(View.GONE) on the left view, then the listener, then setTitles. After the change the listener is attached inside the helper before the GONE call. A click listener and a visibility flag are independent, so the final state of the view is the same.

In setTitleImg the current code calls overridePendingTransition(0, R.anim.aliwx_slide_left_out) between the left lookup and the left listener. With the helper, the listener is attached first and the transition call comes right after. The transition is activity state and the listener is view state, so swapping them is not observable. I keep the existing comment about the transition next to the call.

In setTitleRightImg the right view is still set GONE before setRightImg. The rule that a rightImgRrs of 0 leaves the right view gone therefore holds, and its comment stays true. In setTitleContent the right text is still set and made VISIBLE unconditionally. Only its listener moves into the helper, and the comment about that also stays true.

Failure modes stay the same too. If a layout has rl_title but no tv_title_left, the current code throws a NullPointerException at tvLeftTitle.setOnClickListener, or at tvLeftTitle.setVisibility in setTitleLeftGoneNames. The helper performs the same call on the same null and throws the same exception. A layout with no rl_title at all still makes every variant do nothing. No public signature, return value, text, resource id or default changes, so every subclass call compiles and behaves as before.

Two concrete cases. Login calls setTitleImg(R.drawable.aliwx_common_back_btn_pressed, "登录", 0). Today that sets the pending transition, wires tv_title_left to leftClick, gives it the pressed back drawable with its bounds set and makes it VISIBLE. It sets tv_title to "登录" and makes it VISIBLE, wires tv_title_right to rightClick, and leaves the right view's visibility untouched because rightImgRes is 0. Afterwards the left and right views come from the helpers, already wired. setLeftImg, setTitles and setRightImg then get the same arguments, so every view ends in the same state.

The second case is GetHideTreasureDetail, which calls setTitleContent(R.drawable.aliwx_common_back_btn_white_pressed, "详情", ""). Both before and after, the left view gets the white back icon and is VISIBLE, the middle shows "详情", and the right view gets empty text but is VISIBLE and still forwards clicks to rightClick.

A test should pin down the behaviour that each variant currently gets through its duplicated code. For each of the five methods, set up a layout with rl_title and its three text views, call the method, and assert that performing a click on tv_title_left reaches an overridden leftClick and a click on tv_title_right reaches rightClick. It should also check visibility. setTitleNames("", "a", null) must leave the left and right views GONE and the middle VISIBLE with text "a". setTitleRightImg("x", "y", 0) must leave the right view GONE, and setTitleContent(0, "y", "") must leave it VISIBLE. Finally, a layout without rl_title should leave every variant a no-op that does not throw.

@@ -236,23 +236,11 @@
 		// view through setTitles.
 		titleParent = findViewById(R.id.rl_title);
 		if (titleParent != null) {
-			TextView tvLeftTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_left));
-			tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
+			TextView tvLeftTitle = bindTitleLeft();
 			setTitles(leftTitle, tvLeftTitle);
 			setTitles(midTitle, ((TextView) titleParent
 					.findViewById(R.id.tv_title)));
-			TextView tvRightTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_right));
-			tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
+			TextView tvRightTitle = bindTitleRight();
 			setTitles(rightTitle, tvRightTitle);
 		}
 	}
@@ -264,28 +252,14 @@
 			String rightTitle) {
 		titleParent = findViewById(R.id.rl_title);
 		if (titleParent != null) {
-			TextView tvLeftTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_left));
+			TextView tvLeftTitle = bindTitleLeft();
 			// setTitles runs after this, so a non-empty leftTitle makes the view visible again.
 			// The view stays gone only when leftTitle is null or empty.
 			tvLeftTitle.setVisibility(View.GONE);
-			tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
 			setTitles(leftTitle, tvLeftTitle);
 			setTitles(midTitle, ((TextView) titleParent
 					.findViewById(R.id.tv_title)));
-			TextView tvRightTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_right));
-
-			tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
-
+			TextView tvRightTitle = bindTitleRight();
 			setTitles(rightTitle, tvRightTitle);
 		}
 	}
@@ -294,26 +268,14 @@
 			int rightImgRrs) {
 		titleParent = findViewById(R.id.rl_title);
 		if (titleParent != null) {
-			TextView tvLeftTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_left));
-			tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
+			TextView tvLeftTitle = bindTitleLeft();
 			setTitles(leftTitle, tvLeftTitle);
 			setTitles(midTitle, ((TextView) titleParent
 					.findViewById(R.id.tv_title)));
-			TextView tvRightTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_right));
+			TextView tvRightTitle = bindTitleRight();
 			// setRightImg shows the view again only when rightImgRrs is non-zero; with 0 the right
 			// view stays gone.
 			tvRightTitle.setVisibility(View.GONE);
-			tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
 			setRightImg(rightImgRrs, tvRightTitle);
 		}
 	}
@@ -330,6 +292,36 @@
 	 */
 	protected void rightClick() {
 
+	}
+
+	/**
+	 * Finds the left view of the current titleParent and wires it to leftClick. The setTitle
+	 * helpers call it only after checking that titleParent is not null.
+	 */
+	private TextView bindTitleLeft() {
+		TextView tvLeftTitle = ((TextView) titleParent
+				.findViewById(R.id.tv_title_left));
+		tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leftClick();
+			}
+		});
+		return tvLeftTitle;
+	}
+
+	/**
+	 * Finds the right view of the current titleParent and wires it to rightClick. The setTitle
+	 * helpers call it only after checking that titleParent is not null.
+	 */
+	private TextView bindTitleRight() {
+		TextView tvRightTitle = ((TextView) titleParent
+				.findViewById(R.id.tv_title_right));
+		tvRightTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				rightClick();
+			}
+		});
+		return tvRightTitle;
 	}
 
 	/**
@@ -339,28 +331,16 @@
 	protected void setTitleImg(int leftImgRes, String midTitle, int rightImgRes) {
 		titleParent = findViewById(R.id.rl_title);
 		if (titleParent != null) {
-			TextView tvLeftTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_left));
+			TextView tvLeftTitle = bindTitleLeft();
             // Sets the pending transition while the title is being built: no enter animation and
             // aliwx_slide_left_out as the exit animation.
             this.overridePendingTransition(0, R.anim.aliwx_slide_left_out);
-			tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
 			// A leftImgRes of 0 falls back to the default back icon in setLeftImg. A rightImgRes
 			// of 0 leaves the right view unchanged.
 			setLeftImg(leftImgRes, tvLeftTitle);
 			setTitles(midTitle, ((TextView) titleParent
 					.findViewById(R.id.tv_title)));
-			TextView tvRightTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_right));
-			tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
+			TextView tvRightTitle = bindTitleRight();
 			setRightImg(rightImgRes, tvRightTitle);
 		}
 	}
@@ -369,27 +349,15 @@
 			String rightTitle) {
 		titleParent = findViewById(R.id.rl_title);
 		if (titleParent != null) {
-			TextView tvLeftTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_left));
-			tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
+			TextView tvLeftTitle = bindTitleLeft();
 			setLeftImg(leftImgRes, tvLeftTitle);
 			setTitles(midTitle, ((TextView) titleParent
 					.findViewById(R.id.tv_title)));
-			TextView tvRightTitle = ((TextView) titleParent
-					.findViewById(R.id.tv_title_right));
+			TextView tvRightTitle = bindTitleRight();
 			// Unlike setTitles, the right text is set and made visible even when it is null or
 			// empty.
 			tvRightTitle.setText(rightTitle);
 			tvRightTitle.setVisibility(View.VISIBLE);
-			tvRightTitle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
 		}
 	}
 
